Every node starts with the empty string as its published state, because the state subject is always seeded with "" when the node is set up. Combined with the other stream, stateStream emits that empty state right away, before the node has published anything real. Some nodes need no emission until their first real state. Others would rather start from a known state of their own. Nodes should be able to choose their starting state or choose to start with none, and code should be able to read the state a node currently holds. Nodes that choose nothing keep today's behaviour.

Today `init` creates `inputSubject` as a `BehaviorSubject` and immediately calls `onNext("")`. The comment next to that call says what follows from it. `combineLatest` over `boolObservable` and `inputSubject` can emit as soon as `boolObservable` does, before any state has been published. `stateStream` is that combined stream filtered and replayed, so anyone reading regions gets a value built from an empty state that nobody chose. A subclass cannot avoid this. The seed is a literal inside a final method, and `publishState` only runs after `init` has already seeded the subject.

The wanted option is a per-node starting state. The natural shape in this class is an overridable hook, in the same style as `isAllowed` and `differs`. Those are public, non-final methods with a default body that subclasses such as `TimeSlotNode` override. I add `initialState()`, which returns "" by default so nothing changes for existing nodes. A non-null result becomes the seed. A null result means no seed at all, so the subject stays empty and `combineLatest` waits for the first `publishState` call.

I considered a second `init` overload that takes the seed as a parameter. Subclasses call `init` with three arguments from their own code, and a hook keeps the choice in the subclass without a parallel signature that has to stay in sync with the original. A boolean "seed or not" flag is also weaker than a nullable string. It covers only the wait-for-first-state case, while a string also lets a node start from a real state such as one of the `STATE_...` values that callers publish.

The seed should obey the same rule as published states. `publishState` turns any value the blank check accepts into "", and its comment says that is the same value `init` seeds with. Once the seed can vary, I pull that rule into a private static `normalizeState` helper. `publishState` and the seeding in `init` both go through it, so a blank `initialState()` is seeded as "", just like a blank published state. The comment moves onto the helper and now states that it applies to the seed too. The old wording, which tied it to a fixed seed, would otherwise be false. Null is checked before normalizing, because the blank check probably treats null as blank. Normalizing first would quietly turn the "no seed" choice back into "".

The option is only useful if code can tell what state a node holds, especially when there may be none. So I add `currentState()`, which returns `inputSubject.getValue()` cast to String. The cast is safe because only `publishState` and the seed feed the subject, and both pass strings. Before anything is published it returns the seed, or null when the node chose no seed. Like `publishState`, it needs `init` to have run. Before that, `inputSubject` is null and the call fails the same way `publishState` would. The header comment already says that `init` must run first, and the new javadoc says so too.

There is an ordering edge case. Subclasses may call `init` from their own constructor, and `TimeSlotNode` probably does. An override of `initialState()` then runs before the subclass constructor has finished. The javadoc tells overrides to return a constant, which is the only safe thing in that position. I don't try to guard this further. It is the same rule that already applies to `isAllowed` or `differs` if they were called that early.

Here is an example. Say `boolObservable` emits `true` right away. With the present lines, `combineLatest` immediately combines `true` with "", and after the filter `stateStream` replays a value derived from the empty state. With the new lines and the default `initialState()`, that is exactly the same. With an override that returns null, nothing reaches `stateStream` at that point, and `currentState()` returns null. When `publishState("STATE_TIME_ZONE_OK")` runs, the subject gets its first value. `combineLatest` then emits `true` with "STATE_TIME_ZONE_OK", and `currentState()` returns that string. With an override that returns a blank string, the seed is "", the same as today.

`resultStream` does not depend on `inputSubject`, so it is unaffected. The combination of `resultStream` and `stateStream` that builds point info elsewhere will, for a node that chooses no seed, wait until that node publishes. That is the point of the option. For every existing node the default keeps the emission timing as it is.

A test should pin down a few things. With the default, `stateStream` emits as soon as the other observable does, and `currentState()` is "". With a null `initialState()`, no emission happens and `currentState()` is null until `publishState` is called, and then both reflect the published value. With a blank `initialState()`, the seed is "". Finally, `publishState` with a blank argument still publishes "" and still notifies the registry.

Besides these methods and the seeding block, the file header comment needs a sentence about the seed being configurable. Its current wording implies a state is only ever there once published, which is not true while the default seed exists.

@@ -4,7 +4,9 @@
  * state and drops repeats. resultStream filters inputs through isAllowed, maps them with
  * computeState via switchMap, drops repeats using differs, and logs errors. publishState pushes
  * into the subject that init creates and notifies the registry, so init must run before any state
- * is published.
+ * is published. init seeds that subject with initialState, the empty string unless a subclass
+ * overrides it; a null initial state leaves the subject empty, so stateStream emits nothing until
+ * the first state is published. currentState reads the state the subject holds.
  */
 package app.order2;
 
@@ -57,6 +59,33 @@
         return !Objects.equals(o1, o2);
     }
 
+    /**
+     * State the subject is seeded with when init runs. The default is the empty string, so
+     * stateStream can emit before any state has been published. A blank value is seeded as the
+     * empty string, like a published one. Returning null leaves the subject without a value, so
+     * stateStream waits for the first publishState call. init may run before a subclass
+     * constructor has finished, so overrides should return a constant.
+     */
+    public String initialState() {
+        return "";
+    }
+
+    /**
+     * Latest state held by the subject: the seed or the last published state, or null when no
+     * seed was chosen and nothing has been published yet. init must run first.
+     */
+    public final String currentState() {
+        return (String) this.inputSubject.getValue();
+    }
+
+    /**
+     * A state that the blank check accepts is replaced by the empty string, for published states
+     * and for the seed alike.
+     */
+    private static String normalizeState(String value) {
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
     @Override
     public final Observable observeRegions() {
         return this.stateStream;
@@ -68,11 +97,7 @@
     }
 
     public final void publishState(String value) {
-        // A state that the blank check accepts is replaced by the empty string, the same value
-        // init seeds the subject with.
-        if (AppUtils.isBlank(value)) {
-            value = "";
-        }
+        value = normalizeState(value);
 
         this.inputSubject.onNext(value);
         this.listener.update(this);
@@ -82,9 +107,12 @@
         this.listener = registry;
 
         this.inputSubject = BehaviorSubject.create();
-        // Because of the seed, combineLatest can emit as soon as the other stream does, before any
-        // state has been published.
-        this.inputSubject.onNext("");
+        // With a seed, combineLatest can emit as soon as the other stream does, before any state
+        // has been published. Without one it waits for the first publishState call.
+        String seed = this.initialState();
+        if (seed != null) {
+            this.inputSubject.onNext(normalizeState(seed));
+        }
 
         Observable combined = Observable.combineLatest(boolObservable, this.inputSubject, new RxFunctionSwitch(13));
 
